The on-screen keyboard can only be driven with the mouse. Its input listener ignores key presses entirely, so someone at a desk with a real keyboard must still click out every letter. There is also no way to confirm by pressing Enter, because neither built-in layout has an ENTER or GO key. Screens should be able to opt in, with `setPhysicalKeyboardEnabled(true)`, to hardware typing that follows the same rules as the on-screen keys. Those rules cover the length limit, single-use shift, no double spaces, backspace and Enter to finish. A pressed key should also flash its matching on-screen key.

Today the anonymous `InputListener` registered in `init()` does real work in only one callback. `mousePressed` forwards left clicks to `mouseClicked`. `keyPressed(int, char)` is an empty body, so anything typed on the hardware keyboard is thrown away. The keyboard already holds all the state it would need to accept typing: `message`, `maxMessageLength`, `upperCase` and `exitStatus`. Only that listener method lacks anything to call.

A second gap makes this more than a convenience. The built-in layouts end their last row with `?123`/`ABC`, `/` or `,`, the five-wide SPACE key, `.` and then `[EK]`. There is no ENTER or GO token in either layout, so with these layouts nothing on screen sets `exitStatus`. A hardware Enter key is the natural way to finish typing.

I want the hardware path to follow the same rules as the mouse path, not a second, slightly different set. Those rules live inline in `mouseClicked` today. The BSP/DEL branch trims one character only when the message is non-empty. The SPACE branch appends a space only when the message is non-empty and does not already end in one. After every non-returning branch, the message is cut back to `maxMessageLength`. I will lift these three pieces into private helpers, `deleteLastCharacter`, `appendSpace` and `limitMessageLength`, and call them from `mouseClicked` exactly where the inline code stood. Mouse behaviour stays byte-for-byte the same. The branch order, the `setClickedState(true)` calls next to them, and the early returns for SHIFT, ENTER and GO do not move. The comments about the limit and the empty backspace go along with the code into the helpers' Javadoc, so they stay true.

I considered simply calling `mouseClicked` with the centre of a matching key. That only works for keys in the current layout. A digit typed while the letter layout is up would be lost. It would also rely on hit testing for something that is not a click. A separate `keyTyped(int key, char c)` that shares the helpers is clearer.

The new method handles keys in this order. `Input.KEY_BACK` and `Input.KEY_DELETE` remove the last character, like DEL. `Input.KEY_RETURN` and `Input.KEY_NUMPADENTER` set `exitStatus = true` and return before the length check, as the ENTER and GO branches do. `Input.KEY_SPACE` goes through `appendSpace`. Every other key uses its character.

Which characters may be typed matters. If I accept any character, the message could hold things the on-screen keyboard can never produce, such as tabs, control characters, or `char` 0, which Slick passes for keys without a character. So I only accept a character if it equals, ignoring case, a one-character label in `alphaKeys` or `numKeys`. The `length() == 1` test skips the layout tokens like `[HK]`, the word labels like `?123`, `SPACE` and `DEL`, and the blank `""` key in the number layout. That way the blank key never matches anything. Both arrays are assigned in `init()` and the listener is registered there too, so both are filled before any key event reaches this method.

Case needs a decision. With the mouse, a letter is lowercased unless `upperCase` is on, and `upperCase` is switched off after one appended key. With a hardware keyboard the user already controls case through their own shift key, and forcing lowercase would fight that. So a typed character keeps its case. If the on-screen shift is active, the character is uppercased and `upperCase` is cleared. That keeps the rule that on-screen shift applies to one key only.

For feedback I add `flashKey(String label)`. It looks through the first `totalNumberOfKeys` buttons for a label equal, ignoring case, to the given one and sets its clicked state, so `update()` runs the same press animation a mouse click would. Backspace flashes `DEL` and space flashes `SPACE`. A typed character flashes its own key if the current layout shows it. Typing `1` while the letter layout is up changes the message but flashes nothing, which is correct because no `1` key is on screen. The search stops at `totalNumberOfKeys` for the same reason the other loops do. Both built-in layouts fill all 31 slots of the array, so no slots lie beyond it.

Because `init()` registers the listener on the container's shared `Input`, it receives key events whenever the game runs, including in states where the keyboard is not shown. Turning hardware typing on for every existing keyboard would let stray key presses change messages and set `exitStatus` behind a caller's back. So it is opt-in: a `physicalKeysEnabled` field defaults to false. The listener checks it before forwarding, and `setPhysicalKeyboardEnabled(boolean)` and `isPhysicalKeyboardEnabled()` expose it. A screen can turn it on when its keyboard is shown and off when it leaves. Since the check happens per event, calling the setter before or after `init()` both work. I also add a sentence to the class Javadoc so the option is discoverable.

Here is an example with `maxMessageLength` 3, message "ab", the letter layout showing and hardware typing enabled. Pressing `c` gives "abc" and flashes the `C` key. Pressing `d` next first gives "abcd", and `limitMessageLength` cuts it back to "abc". That is the same outcome as clicking `D` on screen. With the current code, both presses leave "ab" because `keyPressed` does nothing. Pressing `~` is ignored, because no layout has a `~` key. Pressing `!` appends "!", because `numKeys` contains it, but no key flashes while the letter layout is up.

A second example uses message "hi", which is non-empty and does not end in a space. Pressing the space bar twice gives "hi " and then still "hi ". Pressing Backspace on an empty message leaves it empty. Pressing Enter sets `exitStatus` and leaves the message as it is. If the setter was never called, every one of these presses leaves the message and `exitStatus` exactly as they are today.

Nothing else has to change. `render`, `update`, `switchKeys` and `reset` are untouched. The constructors keep their signatures, and no public name changes. `mouseClicked` keeps its signature and results and only delegates to the helpers. The new key handler reaches `Input.KEY_BACK` and the other constants through the `Input` class the file already imports.

A test should pin down the following. The default is off, and in that state key events leave the message unchanged. With hardware typing on, a typed layout character is appended and the message is capped at `maxMessageLength`. A character outside both layouts and `char` 0 are ignored. Backspace on an empty message is harmless. Repeated spaces collapse to one. Enter sets `exitStatus` without touching the message. On-screen shift uppercases exactly one typed character and then clears itself. Alongside these, the existing mouse behaviour for DEL, SPACE and the length cap must still produce the same messages as before the helpers were extracted.

@@ -17,6 +17,8 @@
 /**
  * An on-screen keyboard built from a list of layout tokens. init() must run before render, update
  * or mouseClicked, because the key array and fonts are only created there.
+ * Typing on the hardware keyboard is off by default and can be turned on with
+ * setPhysicalKeyboardEnabled(true).
  */
 public class OnScreenKeyboard {
 
@@ -127,6 +129,7 @@
 	private InputListener inputListener;
 
 	public boolean exitStatus = false;
+	private boolean physicalKeysEnabled = false; // TRUE lets the hardware keyboard type into the message.
 	private boolean upperCase = false; // Boolean to determine lower or upper case
 	private int maxMessageLength; // Determines the max length of the message.
 	private boolean mask; // Determines if the text is masked (like a password).
@@ -198,8 +201,11 @@
 
 			}
 
-			public void keyPressed(int arg0, char arg1) {
-
+			public void keyPressed(int key, char c) {
+				if(physicalKeysEnabled){
+					// Typing on the hardware keyboard follows the same rules as the on-screen keys.
+					OnScreenKeyboard.this.keyTyped(key, c);
+				}
 			}
 
 			public void keyReleased(int arg0, char arg1) {
@@ -373,11 +379,7 @@
 							areas[keyIndex].getLetter().equalsIgnoreCase("DEL")){
 						areas[keyIndex].setClickedState(true);
 
-						// Backspace on an empty message does nothing.
-						if(message.length() > 0){
-							// Deletes a character in the message.
-							message = message.substring(0, message.length() - 1);
-						}
+						deleteLastCharacter();
 
 					} else if(areas[keyIndex].getLetter().equalsIgnoreCase("SHIFT")){
 						areas[keyIndex].setClickedState(true);
@@ -397,10 +399,7 @@
 						return;
 					} else if(areas[keyIndex].getLetter().equalsIgnoreCase("SPACE")){
 						// When the key "SPACE" is pressed, start this action here.
-						if(message.length() > 0)
-							if(!message.substring(message.length() - 1, message.length()).contentEquals(" ")){
-								message += " ";
-							}
+						appendSpace();
 						areas[keyIndex].setClickedState(true);
 					} else if(areas[keyIndex].getLetter().equalsIgnoreCase("CLEAR")){
 						// When the key "CLEAR" is pressed, start this action here.
@@ -432,12 +431,7 @@
 						}
 					}
 
-					// The message never grows past maxMessageLength. With a limit of 5, pressing F
-					// after "abcde" leaves "abcde". The limit must not be negative, or substring
-					// throws on the next key press.
-					if(message.length() > maxMessageLength){
-						message = message.substring(0, maxMessageLength);
-					}
+					limitMessageLength();
 				}
 
 		}
@@ -488,6 +482,120 @@
 	 */
 	public void setMaxMessageLength(int mLength){
 		maxMessageLength = mLength;
+	}
+
+	/**
+	 * Method that turns typing on the hardware keyboard on or off. It is off by default, so only
+	 * the on-screen keys change the message until this is called with TRUE.
+	 */
+	public void setPhysicalKeyboardEnabled(boolean enabled){
+		physicalKeysEnabled = enabled;
+	}
+
+	/**
+	 * Gets whether the hardware keyboard types into the message.
+	 */
+	public boolean isPhysicalKeyboardEnabled(){
+		return physicalKeysEnabled;
+	}
+
+	/**
+	 * Method that handles a key typed on the hardware keyboard. Backspace and delete remove the
+	 * last character, enter sets exitStatus, space follows the SPACE key rule and any character
+	 * that is a key label in one of the layouts is appended. Other keys are ignored.
+	 */
+	private void keyTyped(int key, char c){
+		if(key == Input.KEY_BACK || key == Input.KEY_DELETE){
+			deleteLastCharacter();
+			flashKey("DEL");
+		} else if(key == Input.KEY_RETURN || key == Input.KEY_NUMPADENTER){
+			// Enter works like the ENTER and GO keys.
+			exitStatus = true;
+			return;
+		} else if(key == Input.KEY_SPACE){
+			appendSpace();
+			flashKey("SPACE");
+		} else {
+			String letter = String.valueOf(c);
+
+			// Only characters that the on-screen layouts offer can be typed.
+			if(!isLayoutCharacter(letter)){
+				return;
+			}
+
+			// The case comes from the hardware keyboard, but an on-screen shift still applies to
+			// one key and is switched off after it.
+			if(upperCase){
+				letter = letter.toUpperCase();
+				upperCase = false;
+			}
+			message += letter;
+			flashKey(letter);
+		}
+
+		limitMessageLength();
+	}
+
+	/**
+	 * Method that checks whether a character is the label of a key in either layout.
+	 */
+	private boolean isLayoutCharacter(String letter){
+		for(String label : alphaKeys){
+			if(label.length() == 1 && label.equalsIgnoreCase(letter)){
+				return true;
+			}
+		}
+		for(String label : numKeys){
+			if(label.length() == 1 && label.equalsIgnoreCase(letter)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method that starts the click animation of the first key in the current layout with the
+	 * given label. Nothing happens if the layout has no such key.
+	 */
+	private void flashKey(String label){
+		for(int index = 0; index < totalNumberOfKeys; index++){
+			if(areas[index].getLetter().equalsIgnoreCase(label)){
+				areas[index].setClickedState(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Method that removes the last character of the message. Backspace on an empty message does
+	 * nothing.
+	 */
+	private void deleteLastCharacter(){
+		if(message.length() > 0){
+			// Deletes a character in the message.
+			message = message.substring(0, message.length() - 1);
+		}
+	}
+
+	/**
+	 * Method that adds a space, unless the message is empty or already ends in one.
+	 */
+	private void appendSpace(){
+		if(message.length() > 0)
+			if(!message.substring(message.length() - 1, message.length()).contentEquals(" ")){
+				message += " ";
+			}
+	}
+
+	/**
+	 * Method that keeps the message from growing past maxMessageLength. With a limit of 5,
+	 * pressing F after "abcde" leaves "abcde". The limit must not be negative, or substring
+	 * throws on the next key press.
+	 */
+	private void limitMessageLength(){
+		if(message.length() > maxMessageLength){
+			message = message.substring(0, maxMessageLength);
+		}
 	}
 
 	/**
